The choice of built-in picture for a device (by type, gender and, for pet trackers, sub type) can only be used by loading an image into an ImageView. Code that needs the same picture elsewhere, such as a map marker or a notification icon, has to copy the rules, and the copies will drift apart.

Let callers ask which built-in picture belongs to a device without supplying a context, a URL or a view. The answer must always match what the device image load uses as its placeholder and error picture. Existing device image loads must keep behaving exactly as they do today.

The rules that decide which built-in picture represents a device sit inside loadImageWithDeviceType. That method takes a context, a URL and an ImageView, works out a local variable called deviceImgDrawable, and passes it to loadImageWithDefault as both placeholder and error image. The method returns void, so the resource id is gone once the call ends. The only way to benefit from the rules is to have an ImageView ready and let an image load into it.

That is awkward because the decision needs none of those things. It reads only deviceType, deviceGender and deviceSubType, and compares them with lists and constants in CommonConn. A map marker or a notification icon typically wants a resource id, not a load into a view. Today such code would have to repeat the whole nest of conditions, including the less obvious parts: types in MT_42_LIST ignore gender, and an unrecognised gender outside MT_CHILD_LIST still gets ic_photo_grandfather.

I want the decision to be a public method of its own, getDeviceTypeImage, which takes the three values and returns the drawable resource id. loadImageWithDeviceType then calls it and hands the result to loadImageWithDefault twice, as it does now. With one set of rules behind both, the picture a caller asks for and the picture the load falls back to cannot differ. A second copy of the mapping next to the first would be quicker to write, but it would create exactly the drift I am trying to prevent.

I also consider returning a Drawable instead of an id. That would need a Context to resolve the resource, and it would raise the question of what to do with a null or destroyed one. The id is what loadImageWithDefault already accepts, and a caller can resolve it however suits its own surface. Another route is to let loadImageWithDeviceType itself return the id, but then a caller still has to start a load just to learn the answer, so it does not solve the problem.

Inside the new method each branch can return its id directly. The local variable exists today only because the value has to survive until the load at the bottom, and that reason goes away once the load lives elsewhere. Every path through the conditions ends in a return: the branch for MT_ALL_LIST covers the 42 types and all three gender cases, the pet tracker branch ends in a plain else, and so does the outer chain. The compiler therefore needs no trailing return, and it will complain if someone later adds a branch that forgets to answer.

Take a type that is in MT_ALL_LIST and MT_CHILD_LIST but not in MT_42_LIST, with gender "FEMALE". Under the present lines, "2".equals fails, the case-insensitive comparison with "female" succeeds, and deviceImgDrawable becomes ic_photo_girl, which is only visible as the placeholder or error picture of a load, or as the loaded image itself when the URL is empty. Under the new lines getDeviceTypeImage returns R.drawable.ic_photo_girl for the same type and gender, and the load uses that same id in both positions.

For a pet tracker, with deviceType equal to MKNO_PID and deviceSubType 2, the present code picks ic_tracker_dog, assuming that MKNO_PID is not also in MT_ALL_LIST, which is probably so since it has its own branch. The new method returns ic_tracker_dog for it, and a sub type of 7 still gives ic_tracker_default. Gender plays no part in that branch, so a caller can pass null for it there.

Null gender is safe for the other types as well. The literals are on the left of both equals and equalsIgnoreCase, so a null simply fails all four comparisons and falls into the unrecognised gender case: ic_photo_default for a type in MT_CHILD_LIST and ic_photo_grandfather otherwise. A type that matches nothing still gets ic_photo_boy. That is a debatable picture for an unknown device, but changing it would alter what users see today, so I leave it and state it in the method's documentation so that callers are not surprised.

Compatibility is simple. The signature of loadImageWithDeviceType stays as it is, and DeviceHomeAdapter, which calls it, needs no change. The id is still computed before loadImageWithDefault is entered, so the order of work is the same too. The comment at the top of the file says that loadImageWithDeviceType does the mapping, which stops being accurate, so it has to name the new method and explain how the two relate.

A test should pin the mapping through the new method, which needs no context or view, although it still depends on the app's resource ids and CommonConn. I would cover a type from MT_42_LIST with gender "1", each of the two genders in numeric and word form for types inside and outside MT_CHILD_LIST, a null gender for both, sub types 1, 2 and something else for MKNO_PID, and a type that belongs nowhere. One further check that a device load passes the same id as placeholder and error image would guard the link between the two methods.

@@ -1,7 +1,8 @@
 /*
  * Loads images into ImageViews through Glide from one lazily created shared instance, first
- * dropping any request whose context is null or a destroyed Activity. loadImageWithDeviceType maps
- * a device type, gender string and sub type to a drawable resource. It then hands that drawable to
+ * dropping any request whose context is null or a destroyed Activity. getDeviceTypeImage maps a
+ * device type, gender string and sub type to a drawable resource, and can be called on its own
+ * where no ImageView is involved. loadImageWithDeviceType hands that same drawable to
  * loadImageWithDefault as both placeholder and error image. When the URL is empty,
  * loadImageWithDefault loads the drawable itself instead.
  */
@@ -75,51 +76,60 @@
 
     public void loadImageWithDeviceType(Context context, int deviceType, String deviceImageUrl, ImageView iv,
                                         String deviceGender, int deviceSubType) {
-        int deviceImgDrawable;
+        // The same drawable serves as placeholder and error image, so a failed URL load still
+        // shows the type-specific picture.
+        int deviceImgDrawable = getDeviceTypeImage(deviceType, deviceGender, deviceSubType);
+        loadImageWithDefault(context, deviceImageUrl, iv, deviceImgDrawable, deviceImgDrawable);
+    }
+
+    /**
+     * Returns the drawable resource id of the built-in picture for a device, the same one that
+     * loadImageWithDeviceType falls back to. It needs no context or view, so it also serves map
+     * markers, notifications and the like. The gender may be null and then counts as
+     * unrecognised. The sub type only matters for MKNO_PID. An unknown device type gives
+     * ic_photo_boy.
+     */
+    public int getDeviceTypeImage(int deviceType, String deviceGender, int deviceSubType) {
         // Types in MT_42_LIST are checked before gender, so gender is ignored for them. For other
         // types, gender "1" or "male" in any case, with a type in MT_CHILD_LIST, gives
         // ic_photo_boy. An unrecognised gender with a type outside MT_CHILD_LIST gives
         // ic_photo_grandfather.
         if (CommonConn.MT_ALL_LIST.contains(deviceType)) {
             if (CommonConn.MT_42_LIST.contains(deviceType)) {
-                deviceImgDrawable = R.drawable.ic_photo_default_42;
+                return R.drawable.ic_photo_default_42;
             } else {
                 if ("1".equals(deviceGender) || "male".equalsIgnoreCase(deviceGender)) {
                     if (CommonConn.MT_CHILD_LIST.contains(deviceType)) {
-                        deviceImgDrawable = R.drawable.ic_photo_boy;
+                        return R.drawable.ic_photo_boy;
                     } else {
-                        deviceImgDrawable = R.drawable.ic_photo_grandfather;
+                        return R.drawable.ic_photo_grandfather;
                     }
                 } else if ("2".equals(deviceGender) || "female".equalsIgnoreCase(deviceGender)) {
                     if (CommonConn.MT_CHILD_LIST.contains(deviceType)) {
-                        deviceImgDrawable = R.drawable.ic_photo_girl;
+                        return R.drawable.ic_photo_girl;
                     } else {
-                        deviceImgDrawable = R.drawable.ic_photo_grandmother;
+                        return R.drawable.ic_photo_grandmother;
                     }
                 } else {
                     if (CommonConn.MT_CHILD_LIST.contains(deviceType)) {
-                        deviceImgDrawable = R.drawable.ic_photo_default;
+                        return R.drawable.ic_photo_default;
                     } else {
-                        deviceImgDrawable = R.drawable.ic_photo_grandfather;
+                        return R.drawable.ic_photo_grandfather;
                     }
                 }
             }
         } else if (CommonConn.MKNO_PID == deviceType) {
             // pet tracker: the sub type selects the animal image
             if (deviceSubType == 1) {
-                deviceImgDrawable = R.drawable.ic_tracker_cat;
+                return R.drawable.ic_tracker_cat;
             } else if (deviceSubType == 2) {
-                deviceImgDrawable = R.drawable.ic_tracker_dog;
+                return R.drawable.ic_tracker_dog;
             } else {
-                deviceImgDrawable = R.drawable.ic_tracker_default;
+                return R.drawable.ic_tracker_default;
             }
         } else {
             // Types in neither MT_ALL_LIST nor equal to MKNO_PID fall back to ic_photo_boy.
-            deviceImgDrawable = R.drawable.ic_photo_boy;
+            return R.drawable.ic_photo_boy;
         }
-
-        // The same drawable serves as placeholder and error image, so a failed URL load still
-        // shows the type-specific picture.
-        loadImageWithDefault(context, deviceImageUrl, iv, deviceImgDrawable, deviceImgDrawable);
     }
 }
